On the pay page, a swipe that starts on a button or other touchable control goes nowhere. As soon as a control takes the initial press, the surrounding reader is shut out until the finger lifts, so the page cannot be turned or scrolled from there, and much of a pay page may be touchable. Once such a press has clearly become a drag, the surrounding reader should be able to take it over. Ordinary taps must work as they do now, a control that scrolls its own content must keep its gesture, and multi-finger gestures should stay as they are.

The behaviour comes from dispatchTouchEvent. It passes the event to super, and if the result is true and the action is ACTION_DOWN, it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that method ever makes the opposite call. Android clears the flag itself when the next gesture begins, so the effect is that one consumed press locks the parent out until the finger is lifted.

That lock is sensible for the first few pixels, because a finger is never perfectly still and a parent that intercepts too eagerly would cancel taps. It is wrong once the finger has plainly travelled. The reader creates these views in a page adapter, so the parent is probably some kind of paging or scrolling container, and a swipe over a button is how a person would expect to leave the page.

Take a touch slop of 16 pixels, a press on a button at (200, 600) and a move to (230, 604). At present the press sets the lock, the move reaches super and comes back, the inner condition fails because the action is not ACTION_DOWN, and the parent stays excluded. With the new lines the horizontal distance is 30, which is greater than 16, so the parent is told that it may intercept again. From the next event on, its own interception logic gets a say.

A slightly shaky tap shows the other side. A press at (200, 600) that drifts to (210, 606) and lifts has moved 10 and 6 pixels. Neither exceeds 16, so the lock is never released and the button sees the same events as today. The comparison is strictly greater than, so a move of exactly 16 pixels still counts as a tap. Android's own widgets generally use the same threshold, which is why I take it from ViewConfiguration and do not invent a number.

The simplest alternative is to drop the lock altogether and let the parent decide from the start. I don't want that, because somebody put it there on purpose and a container with a low threshold of its own could then steal taps. Keeping the lock through the slop distance preserves that protection and gives up only the part that gets in the way. I also don't want a switch for it: a setter that defaults to the old behaviour would help nobody until some other class called it.

Direction needs some thought. I could release on horizontal movement only, but that assumes the surrounding reader always moves sideways, and I can't assume that for every reading mode. Releasing on either axis leaves the choice to the parent, which knows which way it moves. I compare each axis separately and not the diagonal distance, so that a child using the same per-axis threshold is never beaten to it by a sum of two small movements.

Releasing on either axis would be harmful if a child scrolls its own content, since the parent could then take a drag the child is already using. Android has a convention for this: a child that starts scrolling calls requestDisallowInterceptTouchEvent(true) on its parent, and the call travels upwards through this view. I override that method, stop watching the drag when the argument is true, and always pass the call on to super. The claim arrives while super.dispatchTouchEvent is running, so it is already recorded when the distance check happens for that same event.

The order on ACTION_DOWN matters for the same reason. A child may claim the gesture while handling the very first event, so the start position and the trackingDrag flag have to be set before super runs. Setting them afterwards would overwrite the claim. If nobody consumes the press, the flag stays true but does no harm, because the view normally gets no further events for that gesture and the next press starts afresh. This also lets one boolean do the job, with no separate record of who claimed what.

A second finger is the other awkward case. getX() without an index reads the first pointer in the event, and if the original finger lifts while another stays down, that position jumps to the remaining finger. The jump could look like a long drag. I stop watching on ACTION_POINTER_DOWN, so if the lock is still in place at that moment it holds for the rest of the gesture, exactly as it does now. ACTION_UP and ACTION_CANCEL also end the watching.

Releasing the lock does not itself cancel the button. If the parent declines to intercept, the child goes on receiving events and a finger that lifts over it behaves as before. If the parent does intercept, Android sends the child ACTION_CANCEL, so no click fires at the end of a page turn. One limit remains: the move that causes the release has already passed the parent, so interception can begin with the following event at the earliest. A very short flick with a single move may therefore still do nothing.

Callers have nothing to adapt. The constructor used by the adapter keeps its signature, and the result of dispatchTouchEvent is still whatever super returned. The noticeable difference is that the parent may now take over a drag that began on a control. The comment above the super call says the parent is kept out for the rest of the gesture, so it has to be reworded, and the file header deserves a sentence on it. What still has to be checked is whether the pay text view claims gestures on press, because a press there would then stay locked as it is today.

A test can put the view in a parent that records calls to requestDisallowInterceptTouchEvent, with a clickable child inside. It should pin down true on press, no further call for a move of exactly the slop, and a single false for a move one pixel beyond it on either axis. Two more cases matter: a child that claims the gesture on press or during a move must never be followed by a false from this view, and neither must a second finger that lands before the slop is passed.

@@ -4,7 +4,8 @@
  * creates a PayPageCtrlPanel only when the context is an IReaderPage. Most public methods forward
  * to that panel and do nothing when it was not created. onPagePresenterSet rebuilds the content if
  * the children were removed, then hands the presenter and its reader manager to the panel. Layout
- * placement depends on whether the reader page is in slide mode.
+ * placement depends on whether the reader page is in slide mode. A gesture that begins on one of
+ * the controls is kept from the parent only until it becomes a drag that no child claims.
  */
 package com.veltadex.reader.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,18 @@
     private PayPageCtrlPanel ctrlPanel; // 视图模块控制器
     private LinearLayout contentView;
     private PayPageTextView payTextView;
+
+    /**
+     * Distance in pixels that a finger may wander before a press counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture is handed back to the parent, claimed by a child,
+     * joined by a second finger, or over.
+     */
+    private boolean trackingDrag;
 
     public ReaderPayView(Context context) {
         super(context);
@@ -208,9 +222,27 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child calls this when it starts to use the gesture itself, for example to scroll; the
+        // drag is then no longer ours to hand back.
+        if (disallowIntercept) {
+            trackingDrag = false;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When a child consumes ACTION_DOWN, the parent is told not to intercept the rest of that
-        // gesture.
+        // Set before the children see the event, because one of them may claim the gesture while
+        // handling ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            trackingDrag = true;
+        }
+
+        // When a child consumes ACTION_DOWN, the parent is told not to intercept that gesture;
+        // releaseOnDrag lifts this again once the press has become a drag.
         boolean dispatch = super.dispatchTouchEvent(event);
         if (dispatch) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -218,7 +250,37 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
+
+        if (trackingDrag) {
+            releaseOnDrag(event);
+        }
         return dispatch;
+    }
+
+    /**
+     * Lets the parent intercept again once the finger has moved more than touchSlop on either
+     * axis. Which direction matters is left to the parent.
+     */
+    private void releaseOnDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    trackingDrag = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            // With a second finger down, getX() may later refer to another pointer, so the
+            // distance from the press can no longer be trusted.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
